When a refresh ends with ExpiredSession or Cancelled, ErrorEventHandler always sends a HideEvent on the owner's profile events and never sets an error message. The message mapping already has an entry for each of the two errors, but neither can be reached. An owner whose profile has to stay on screen has no way to tell the user what happened. Let the code that creates the handler choose, separately for each of these two errors, that it is shown as a message like other errors instead of hiding. Handlers created as they are today must behave exactly as before.

The handler turns each result into one effect on its owner. For an ErrorResult it looks at event.error, and the branch for ExpiredSession and Cancelled comes first and sends HideEvent through owner.profileEvents. Every other error goes on to a message, which the header comment says ends up as errorMessage in uiState. The comment in the hiding branch admits that the two errors also have entries in the message mapping and that those entries are not reached.

The cause is that hiding is fixed in the branch condition. The only constructor parameter is owner, so whoever creates the handler cannot influence the choice. Hiding is a sensible default, because a user who cancels probably does not need to be told so. It is a poor fit for an owner that keeps its profile in view, where an expired session produces a HideEvent and no explanation. The texts for both cases are already chosen, so what is missing is only a way to reach them.

I add two Boolean constructor parameters, showExpiredSession and showCancelled, both defaulting to false. Two parameters are better than one because the errors mean different things: an owner may well want to explain an expired session while still treating a cancellation silently. The choice belongs in the constructor rather than in invoke, since it describes how the owner presents errors, and it should not vary from one result to the next. I also considered accepting a set of errors that hide, but that would let a caller hide any failure at all, including ones that currently always give a message, which is more than is needed.

The decision goes into a small private function, hidesProfile, which returns !showExpiredSession for ExpiredSession, !showCancelled for Cancelled and false for anything else. The outer when loses its subject and asks that function first. When the answer is false, control falls into the existing else branch, so a shown ExpiredSession takes the same path as every other message. This avoids a second place that builds a message, and the mapping entries keep their present ids.

Take a result with error ExpiredSession. Today it matches the first branch, HideEvent is sent, and the entry with ResourceString(2131821229) is never evaluated. With the defaults, hidesProfile returns true and the same event is sent. With showExpiredSession = true it returns false, so the mapping picks ResourceString(2131821229) and no HideEvent is sent. If the same handler then receives Cancelled, showCancelled is still false, hidesProfile returns true, and the profile hides just as it does now.

Each error still has exactly one effect: an error that is shown does not also hide. Doing both would defeat the purpose, because the message would probably belong to a view that is going away. The Success branch does not consult the new parameters. Existing Kotlin code that passes only owner still compiles, since both additions come after it and have default values. Named arguments are the clearest way to pass them, as two adjacent Booleans are easy to swap.

Several comments have to follow the behaviour. The header says without qualification that the two errors send a HideEvent, so it needs the exception. The remark that their mapping entries are not reached becomes false once a parameter is set, so it goes, and a short comment beside the entries says when they are used instead.

Tests should cover both errors under the default and with each parameter set alone. For a hidden error they should check that HideEvent arrives on profileEvents and errorMessage is unchanged. For a shown error they should check the matching ResourceString in uiState and that no event was sent. The cases with one parameter set matter most, because they prove that setting one does not affect the other error. One ordinary error with both parameters set would confirm that it still leads to its message and never hides.

@@ -1,8 +1,9 @@
 /*
  * Turns a result with a RateLimitFailure error into one effect on the owner view model. Success
  * starts the owner's notification-permission check. ExpiredSession and Cancelled send a HideEvent
- * on profile events. Every other error picks a string resource and stores it as errorMessage in
- * uiState.
+ * on profile events, unless the handler is created with showExpiredSession or showCancelled, each
+ * of which makes its error behave like the rest. Every other error picks a string resource and
+ * stores it as errorMessage in uiState.
  */
 package app.usertype.refresh
 
@@ -31,17 +32,22 @@
 import kotlinx.coroutines.flow.update
 
 class ErrorEventHandler(
-    private val owner: AppViewModel
+    private val owner: AppViewModel,
+    // When true, ExpiredSession is shown as an error message and sends no HideEvent. Meant for
+    // owners whose profile stays on screen after the session has ended.
+    private val showExpiredSession: Boolean = false,
+    // When true, Cancelled is shown as an error message and sends no HideEvent. Independent of
+    // showExpiredSession, so an owner can explain one of the two and still hide on the other.
+    private val showCancelled: Boolean = false
 ) {
     suspend operator fun invoke(event: Result<*, RateLimitFailure>) {
         when (event) {
             is Success -> owner.checkNotificationPermission()
 
             is ErrorResult -> {
-                when (event.error) {
-                    // These two errors hide instead of showing a message, so their entries in the
-                    // message mapping below are not reached from this path.
-                    ExpiredSession, Cancelled -> {
+                when {
+                    // A hiding error shows no message; an error that is shown does not hide.
+                    hidesProfile(event.error) -> {
                         owner.profileEvents.send(HideEvent)
                     }
 
@@ -74,6 +80,8 @@
 
                             Unauthenticated -> ResourceString(2131821221)
 
+                            // ExpiredSession and Cancelled get here only when showExpiredSession
+                            // or showCancelled, respectively, is set.
                             ExpiredSession -> ResourceString(2131821229)
 
                             Cancelled -> ResourceString(2131821224)
@@ -100,4 +108,18 @@
             }
         }
     }
+
+    /*
+     * Tells whether the error hides the profile instead of showing a message. Only ExpiredSession
+     * and Cancelled can hide, each unless its own constructor option asks for the message.
+     */
+    private fun hidesProfile(error: RateLimitFailure): Boolean {
+        return when (error) {
+            ExpiredSession -> !showExpiredSession
+
+            Cancelled -> !showCancelled
+
+            else -> false
+        }
+    }
 }
